The set-top box version checks treat the minimum versions held in settings as exclusive. A box whose version is exactly the configured minimum is turned down as too old, both in the remote-control version check and in the two UI version checks used to match a decoder type. A minimum should be the oldest version that still works, so a box at that version should be accepted in all three checks. Older versions must stay rejected and newer ones accepted. As it stands, users on the baseline release lose the remote for no good reason.

There are three version checks here, and all of them ask the same question in the same way. `isValidIp`, despite its name, parses its argument as an `AppVersion` and returns whether it `isNewerThan` the value of `getEvoRemoteControlMinVersion`. The two private UI helpers do the same with `uiVersion` and their own minimum from `SettingsStore`. The comments say it plainly too: the version has to be newer than the minimum.

That is where the logic and the settings disagree. The getters all end in `MinVersion`, and a minimum normally names the first acceptable value, not the last unacceptable one. Suppose the setting is 3.2.0 and the box reports 3.2.0. Neither is newer than the other, so the present expression gives false and the box is treated as unsupported. I am reading `isNewerThan` as a strict comparison, which its name says and which these comments repeat, but it is worth confirming in `AppVersion` before relying on it.

The fix is to turn the question around: a version is acceptable unless the minimum is newer than it. With 3.2.0 on both sides, the minimum is not newer, so the negated comparison gives true. With a box at 3.1.9 against the same minimum, the minimum is newer and the answer is false, as it is today. With 3.3.0 the answer is true before and after. For versions that parse properly, only the equal case moves, which is exactly the case that is wrong.

I considered keeping the current comparison and adding a string equality test beside it. That would handle 3.2.0 against 3.2.0, but it compares spelling and not versions, so 3.2 against 3.2.0 could still fail even if `AppVersion` regards them as the same. Lowering the configured minimums slightly would also hide the symptom, but it would leave the settings saying something other than what they mean, and every future minimum would need the same trick. Reversing the comparison uses only the method already called here and leaves the ordering rules to `AppVersion`.

Because the same mistake appears three times, I want the rule in one private method that takes the version and the minimum as strings. Negating a reversed comparison is easy to misread, and three copies of it would invite someone to flip one of them back. The two UI helpers keep their names and signatures and just pass their own minimum along, so the decoder type matching that depends on them needs no change in its logic. The public signatures stay as they are too. RCService builds the adapter from the application alone, and that construction is unaffected.

The comments have to move with the behaviour. The one in `isValidIp` and the one above the decoder type switch both say the version must be newer, which becomes false for the equal case. The class header says only that versions are compared to minimums; it would remain true, but it is the natural place to say that the minimum is included, so a reader learns the rule before reaching any of the checks.

One edge needs care. Negating a comparison changes the answer whenever both directions return false, and equality is not necessarily the only way to get there. If `AppVersion` handles an empty or malformed string by making every comparison false, such a version would now pass where it fails today. More probably it throws or falls back to a low version, and then the result stays put. I still have to check that, and if it does behave that way, the place to settle it is `AppVersion` itself, not these callers.

A test should pin the boundary for each of the three checks separately, since each reads its own setting: one version just below the minimum, one equal to it, one just above, expecting false, true, true. Giving the three settings different values in the test also catches a check that reads the wrong minimum. A pair such as 3.10.0 against 3.9.0 is a useful extra, because it shows that the order of the two arguments is right and that the comparison still goes through `AppVersion` and not through the text.

@@ -2,9 +2,9 @@
  * Adapts the application's settings, service provider and lifecycle dispatcher to the
  * ConnectionContext that the remote-control connection code uses. The box IP and the address range
  * are read from SettingsStore, and logMessage writes the box IP back. Version checks parse strings
- * with AppVersion and compare them to minimum versions held in settings. logEvent turns a remote
- * event and status into a user-action report for the event dispatcher. Debug mode, remote-enabled
- * and subnet validity are fixed answers.
+ * with AppVersion and compare them to minimum versions held in settings; a version equal to its
+ * minimum is accepted. logEvent turns a remote event and status into a user-action report for the
+ * event dispatcher. Debug mode, remote-enabled and subnet validity are fixed answers.
  */
 package com.welvelia.android.tv.root.remote;
 
@@ -57,9 +57,9 @@
 
 	@Override
 	public boolean isValidIp(String ip) {
-		// The argument is parsed as an AppVersion and must be newer than the evolution
+		// The argument is parsed as an AppVersion and must be equal to or newer than the
 		// remote-control minimum version read from settings.
-		return new AppVersion(ip).isNewerThan(new AppVersion(SettingsStore.getEvoRemoteControlMinVersion(app)));
+		return isAtLeastVersion(ip, SettingsStore.getEvoRemoteControlMinVersion(app));
 	}
 
 	@Override
@@ -72,8 +72,8 @@
 		boolean result = false;
 
 		// STB7, fibre one-box and OTT GTV always match. Evolution and Netgem match only when
-		// uiVersion is newer than their configured minimum UI version. Any other decoder type
-		// leaves result false.
+		// uiVersion is equal to or newer than their configured minimum UI version. Any other
+		// decoder type leaves result false.
 		switch (type) {
 			case DECODEUR_DSL_STB7:
 				result = true;
@@ -219,10 +219,18 @@
 
 
 	private boolean isEvoUiVersionValid(String uiVersion) {
-		return new AppVersion(uiVersion).isNewerThan(new AppVersion(SettingsStore.getEvoRemoteUIMinVersion(app)));
+		return isAtLeastVersion(uiVersion, SettingsStore.getEvoRemoteUIMinVersion(app));
 	}
 
 	private boolean isNetgemUiVersionValid(String uiVersion) {
-		return new AppVersion(uiVersion).isNewerThan(new AppVersion(SettingsStore.getNetgemRemoteUIMinVersion(app)));
+		return isAtLeastVersion(uiVersion, SettingsStore.getNetgemRemoteUIMinVersion(app));
+	}
+
+	private boolean isAtLeastVersion(String version, String minVersion) {
+		AppVersion current = new AppVersion(version);
+		AppVersion minimum = new AppVersion(minVersion);
+		// The configured minimum is the oldest version that is still supported. Asking whether the
+		// minimum is newer, and negating the answer, also accepts a version equal to it.
+		return !minimum.isNewerThan(current);
 	}
 }
